Overriding the appointment ID for the consultation start check leaves it half-overridden. Running it with -DappointmentId=APT1002 changes the appointment extra but still sends the session ID and patient token that belong to APT1001. The screen therefore joins the first appointment's session while the check waits for statuses of the second. The output then describes a mix of two appointments.

The session ID and patient token should follow an overridden appointment ID unless they are set on their own. The output should also show which appointment, session and token were actually sent, so a mismatch is easy to spot.

Today the test builds the screen's intent by walking the EXTRAS table. For each extra it puts System.getProperty(name, tableValue). The comment over that call says -DappointmentId=APT1002 "replaces one extra and leaves the rest", and that is exactly what happens. But the table is not a set of independent values. The session ID is "session-APT1001" and the patient token is "token-patient-APT1001". Both are named after the appointment in the data file the table describes. Replacing only the appointment ID produces an intent for an appointment that probably exists nowhere in that data.

For the example in the comment, the present lines give appointmentId=APT1002, sessionId=session-APT1001 and patientToken=token-patient-APT1001. The screen then probably opens APT1001's session with APT1001's token. After setup the test reads the appointment ID back from the intent and waits on service.statuses("APT1002"). Whether that wait succeeds depends on which ID the screen reports its status under. If it succeeds, the printed doctor, session and statuses come from two different appointments. If it does not, the run times out for no visible reason. Either way the override the comment advertises does not do what a user means by it.

The fix I want is for the two dependent extras to be written in terms of the appointment rather than as literals. I will add a placeholder constant, APPOINTMENT, whose text is "{appointmentId}". The table entries become "session-" + APPOINTMENT and "token-patient-" + APPOINTMENT. A small helper, value(extra, appointmentId), resolves an extra. It takes the system property when one is set, otherwise the table value, and then replaces the placeholder with the resolved appointment ID. With -DappointmentId=APT1002 the new lines give sessionId=session-APT1002 and patientToken=token-patient-APT1002, matching the appointment being waited on. With no properties the values come out as session-APT1001 and token-patient-APT1001, the same strings the table holds today. The default run is unchanged.

The appointment ID has to be known before the loop runs, so I settle it first. I use System.getProperty("appointmentId", DEFAULT_APPOINTMENT_ID), where the new constant holds "APT1001" and is also the table's value for the appointmentId entry. The loop still puts every extra, including appointmentId itself. For that entry the helper returns the same string, because "APT1001" contains no placeholder. That also makes the later read-back from the intent redundant. I drop it and let the one final appointmentId serve the wait, the status printout and the loop. Its comment, which explained the read-back, goes with it.

I considered two alternatives the code itself suggests. One is special-casing sessionId and patientToken in the loop with string concatenation. That would hide the relationship in control flow rather than in the table, which is where a reader looks for the data. The other is an EXTRAS row per appointment. That would need the test to know every appointment in the data file, which it has no business doing. The placeholder keeps the table the single description of the extras and keeps the loop a plain loop.

The edge cases: an explicit -DsessionId or -DpatientToken still wins, because the property is read before the placeholder is replaced. That property value normally contains no placeholder, so it passes through as given. If someone does write the placeholder into a property, it is resolved, which is harmless and arguably useful. An empty -DappointmentId= yields "session-" and "token-patient-", which is consistent with what was asked even if the server probably rejects it. The other extras (timezone, tokboxContext, apiKey, patientImage, speciality, patientName) contain no placeholder and resolve exactly as before. The empty patientImage value stays empty.

Since the point is that the screen is given a coherent appointment, the output should make that checkable. I will print one extra line before the doctor details. It shows the appointment ID together with the sessionId and patientToken taken from the intent, so a run with overrides shows exactly what was sent. A run without overrides shows "APT1001 (session session-APT1001, token token-patient-APT1001)". This is the only new visible output. The existing lines keep their labels and order, and the Session line still prints what the screen itself holds.

Comments have to stay true. The file header says the extras can each be overridden by a system property. I will add that the session ID and patient token follow the appointment ID unless overridden themselves. The EXTRAS javadoc gets a sentence on why those two are written with the placeholder. The loop comment no longer claims the override "leaves the rest"; it now says the session ID and token follow the appointment, and that their own properties still set them outright. The class javadoc's "each extra can be set with -D" remains accurate.

There are things this does not touch. The wait still uses TestSupport.pumpUntil with the same condition, now on the earlier-resolved ID. The idle of one second on the main looper stays. The finally block still stops the service. No assertion is added or loosened, so the header's "apart from that wait, it asserts nothing" stays true.

To pin the behaviour down, two runs matter. The default run should print the APT1001 appointment line with session-APT1001 and token-patient-APT1001 and otherwise look as today. A run with -DappointmentId=APT1002 should print session-APT1002 and token-patient-APT1002 on that line, and the Session line should name the same session the screen joined, provided the data file probably has that appointment. A third run with -DappointmentId=APT1002 -DsessionId=custom should show sessionId=custom and token-patient-APT1002, confirming that an explicit override still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Starts ConsultationService and grants the screen's permissions. It then builds TokBoxActivityNew
- * from a table of extras, any of which a system property can override, and waits for the In
- * Consultation Screen status. Finally it prints the doctor details, status lines, visible views,
- * session state and the statuses received. Apart from that wait, it asserts nothing. The finally
+ * from a table of extras, any of which a system property can override; the session ID and patient
+ * token follow the appointment ID unless they are overridden themselves. It waits for the In
+ * Consultation Screen status. Finally it prints the appointment it sent, the doctor details, status
+ * lines, visible views, session state and the statuses received. Apart from that wait, it asserts
+ * nothing. The finally
  * block stops the service even when the wait times out.
  */
 package com.norsadex.connect2mydoctorpatientelite;
@@ -33,10 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationStart {
 
-    /** The extras of an appointment of the stand-in's data file (stubs/consultationservice/consultations.json). */
+    /** The appointment ID used when no appointmentId system property is set. */
+    private static final String DEFAULT_APPOINTMENT_ID = "APT1001";
+
+    /** Stands in a table value for the appointment ID that the extras are built for. */
+    private static final String APPOINTMENT = "{appointmentId}";
+
+    /**
+     * The extras of an appointment of the stand-in's data file (stubs/consultationservice/consultations.json).
+     * The session ID and patient token are named after the appointment in that file, so they are
+     * written with the appointment placeholder and follow an overridden appointment ID.
+     */
     private static final String[][] EXTRAS = {
-            {"appointmentId", "APT1001"}, {"timezone", "Asia/Kolkata"}, {"tokboxContext", "consultation"},
-            {"sessionId", "session-APT1001"}, {"apiKey", "47000001"}, {"patientToken", "token-patient-APT1001"},
+            {"appointmentId", DEFAULT_APPOINTMENT_ID}, {"timezone", "Asia/Kolkata"}, {"tokboxContext", "consultation"},
+            {"sessionId", "session-" + APPOINTMENT}, {"apiKey", "47000001"}, {"patientToken", "token-patient-" + APPOINTMENT},
             {"patientImage", ""}, {"speciality", "General Physician"}, {"patientName", "Dr. Asha Menon"}};
 
     @Test
@@ -46,21 +58,24 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
             Intent intent = new Intent(app, TokBoxActivityNew.class);
+            // The appointment ID is settled first, as the session ID and patient token are named
+            // after it. It is also the one waited on and printed.
+            final String appointmentId = System.getProperty("appointmentId", DEFAULT_APPOINTMENT_ID);
             for (String[] extra : EXTRAS) {
                 // System.getProperty falls back to the table value, so -DappointmentId=APT1002
-                // replaces one extra and leaves the rest.
-                intent.putExtra(extra[0], System.getProperty(extra[0], extra[1]));
+                // replaces the appointment and the session ID and token that follow it, and leaves
+                // the rest. -DsessionId or -DpatientToken still set those two outright.
+                intent.putExtra(extra[0], value(extra, appointmentId));
             }
             final TokBoxActivityNew screen = Robolectric.buildActivity(TokBoxActivityNew.class, intent).setup().get();
-            // Read back from the intent so that an overridden appointment ID is the one waited on
-            // and printed.
-            final String appointmentId = intent.getStringExtra("appointmentId");
             // Volley answers from its own threads, so the looper is pumped until the status
             // arrives or ten seconds pass.
             TestSupport.pumpUntil(() -> service.statuses(appointmentId).contains("In Consultation Screen"));
             // The status line shows its first frame after half a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+            System.out.println("Appointment: " + appointmentId + " (session " + intent.getStringExtra("sessionId")
+                    + ", token " + intent.getStringExtra("patientToken") + ")");
             System.out.println("Doctor:     " + text(screen, R.id.doctor_name));
             System.out.println("Speciality: " + text(screen, R.id.doctor_speciality));
             System.out.println("Status:     " + text(screen, R.id.tv_connection_status));
@@ -82,6 +97,14 @@
         }
     }
 
+    /**
+     * The value of one extra: its system property if set, else its table value, with the
+     * appointment placeholder replaced by the appointment ID.
+     */
+    private static String value(String[] extra, String appointmentId) {
+        return System.getProperty(extra[0], extra[1]).replace(APPOINTMENT, appointmentId);
+    }
+
     private static String text(TokBoxActivityNew screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
